Send operation logs run the message id tag straight into the text that follows, while cancel, forward, revoke and resend logs put a space there. Following one message through its operations therefore needs a special case for sends, and the send lines are harder to read. All five operation logs should share one layout, and it should be hard for them to drift apart again. Text for the other four must stay exactly as it is.

The five operation formatters all do the same job: prefix, native id, closing bracket, token. Four of them close the tag with `MTS_LOG_TAG_END`, which brings a space with it, as the comment on `getCancelMtsLog` shows with "CancelSendMts[5] ab". `getSendMtsLog` closes with its own `SEND_MTS_LOG_TAG_END`, a bare "]", so its token sticks to the tag. The existing comment even records this as a difference, but nothing in the code gives a reason for it.

The effect shows up in real messages. The send handler passes a token that starts with "Perf_MTS upload[" followed by a file index, so with id 5 and index 0 the line begins "SendMts[5]Perf_MTS upload[0]", which reads as one run of brackets and words. With the token "Send MTS message." the present result is "SendMts[5]Send MTS message."; it becomes "SendMts[5] Send MTS message.". A revoke with id 5 and token "revokeMessage start." gives "RevokeMts[5] revokeMessage start." both before and after. A search or split on "] " after the id then works for every operation.

The smallest fix is to swap the constant inside `getSendMtsLog`. I don't want to stop there, because the cause is that the layout is spelled out five times and any copy can pick a different ending. I prefer one private helper, `getOperationLog`, that takes the prefix, the id and the token, with each public method supplying only its prefix. Asking callers to start their send tokens with a space would be worse: it spreads a formatting rule over several classes and is easy to forget. Once the helper is in place, `SEND_MTS_LOG_TAG_END` has no use left, and since it is private it can go.

The public names, parameters and return type stay, so callers compile as they do now. A null token still comes out as the text "null", because the helper appends a `String` to a `StringBuilder` just as the present methods do. Some forward callers pass a token with a leading space, such as " send txt message.", and get two spaces after the tag today; I leave that alone, since trimming tokens would change text that is not at fault. The comment on `getSendMtsLog` becomes false and has to describe the shared layout, while the one on `getCancelMtsLog` remains correct. The one visible difference is the extra space in send lines, so any script that matches "SendMts[5]" directly followed by text needs adjusting; whether such a script exists still has to be checked.

A test should pin the exact string from each of the five methods for id 5 and token "ab": "SendMts[5] ab", "CancelSendMts[5] ab", "ForwardMts[5] ab", "RevokeMts[5] ab" and "ResendMts[5] ab". Comparing whole strings matters here, because a check that only looks for the prefix or the token would pass with the present send format too. One more case with a null token, expecting "SendMts[5] null", covers the helper's handling of missing text.

@@ -21,8 +21,6 @@
 
     private static final String RESEND_MTS_LOG_TAG_BEGIN = "ResendMts[";
 
-    private static final String SEND_MTS_LOG_TAG_END = "]";
-
     private static final String FORWARD_MTS_LOG_TAG_BEGIN = "ForwardMts[";
 
     private static final String REVOKE_MTS_LOG_TAG_BEGIN = "RevokeMts[";
@@ -32,13 +30,11 @@
     private static final String DOWNLOAD_MTS_LOG_MSG_SEQ = " msgSeq ";
 
     /**
-     * Unlike the other operation formats, no space follows the bracket: nativeId 5 with token "ab"
-     * gives "SendMts[5]ab".
+     * Uses the same layout as the other operation formats: nativeId 5 with token "ab" gives
+     * "SendMts[5] ab".
      */
     public static String getSendMtsLog(long nativeId, String token) {
-        StringBuilder builder = new StringBuilder(SEND_MTS_LOG_TAG_BEGIN);
-        builder.append(nativeId).append(SEND_MTS_LOG_TAG_END).append(token);
-        return builder.toString();
+        return getOperationLog(SEND_MTS_LOG_TAG_BEGIN, nativeId, token);
     }
 
     /**
@@ -47,25 +43,27 @@
      * pattern.
      */
     public static String getCancelMtsLog(long nativeId, String token) {
-        StringBuilder builder = new StringBuilder(CANCEL_MTS_LOG_TAG_BEGIN);
-        builder.append(nativeId).append(MTS_LOG_TAG_END).append(token);
-        return builder.toString();
+        return getOperationLog(CANCEL_MTS_LOG_TAG_BEGIN, nativeId, token);
     }
 
     public static String getForwardMtsLog(long nativeId, String token) {
-        StringBuilder builder = new StringBuilder(FORWARD_MTS_LOG_TAG_BEGIN);
-        builder.append(nativeId).append(MTS_LOG_TAG_END).append(token);
-        return builder.toString();
+        return getOperationLog(FORWARD_MTS_LOG_TAG_BEGIN, nativeId, token);
     }
 
     public static String getRevokeMtsLog(long nativeId, String token) {
-        StringBuilder builder = new StringBuilder(REVOKE_MTS_LOG_TAG_BEGIN);
-        builder.append(nativeId).append(MTS_LOG_TAG_END).append(token);
-        return builder.toString();
+        return getOperationLog(REVOKE_MTS_LOG_TAG_BEGIN, nativeId, token);
     }
 
     public static String getResendMtsLog(long nativeId, String token) {
-        StringBuilder builder = new StringBuilder(RESEND_MTS_LOG_TAG_BEGIN);
+        return getOperationLog(RESEND_MTS_LOG_TAG_BEGIN, nativeId, token);
+    }
+
+    /**
+     * The one place that defines the layout of operation logs, so that every operation can be
+     * searched for in the same way.
+     */
+    private static String getOperationLog(String tagBegin, long nativeId, String token) {
+        StringBuilder builder = new StringBuilder(tagBegin);
         builder.append(nativeId).append(MTS_LOG_TAG_END).append(token);
         return builder.toString();
     }
